Requests that wait for a peer's reply have no limit on how long they wait. If a peer accepts the connection and then goes silent, for example because it drops off the network, the thread waiting for the file system, child file system or file-exists reply stays blocked forever. A few such peers are enough to stop all further file-system browsing. A wait should be given up once the peer has sent nothing for about a minute. It should be treated as a failed request, with an error saying how much had arrived. Long replies that keep arriving must still be read completely.

Three methods in this class send a request and then wait for an answer: getDeviceFileSystemForDevice, getChildFileSystemForDevice and checkIfFileOrFolderExists. Each connects with Global.SOCKET_TIMEOUT_CONNECTION_ESTABLISHER, writes the header, flushes, and then loops on bis.read until it returns -1. The timeout passed to connect governs only the connection step. Nothing sets a limit on the reads, and the comment in the first of these methods says so outright.

With no read timeout, a Java socket read waits until data arrives, the stream ends or the connection fails. If the peer shuts down cleanly, the loop sees -1 and all is well. If the peer loses its network, is suspended, or simply never answers while holding the connection open, nothing arrives to wake the reader. This side has already sent its request and has nothing more to send, so it gets no hint that the other end is gone. The thread can then stay in that read indefinitely.

The cost is larger than one lost answer. The two file-system workers run on a pool of three threads, so three silent peers use up the pool and every later browse request just sits in the queue, even for devices that are perfectly healthy. checkIfFileOrFolderExists is worse placed in one respect: it runs on its caller's thread, and FileTransferImpl calls it directly, so a silent peer freezes whatever that thread was doing for the transfer.

The remedy is setSoTimeout on the socket before reading. It bounds each single wait for data, not the whole exchange, and that is the right measure here. A file-system listing can be long and the link slow, so a cap on total time would cut off replies that are coming in properly. What separates a dead peer from a slow one is silence, and the socket option measures exactly that.

For the length of the silence I settle on 60 seconds, held in a private constant called SOCKET_TIMEOUT_REPLY_READ. Reusing the connection timeout from Global is tempting because it is already at hand, but it answers a different question. Connecting should be quick, whereas a peer may need a while to walk a large directory before it sends its first byte. A limit chosen for connecting could turn slow but valid answers into failures. A minute is generous for that work and still frees the thread in the end. The constant is a compile-time int, so it does not matter that the shared instance is created during static initialisation as well.

The three read loops are the same apart from comments and a blank line, so I put the reading in one private method, readReplyFromPeer, which sets the limit, reads to end of stream and returns the text. Adding the option separately in three places would also work, but it leaves three copies that must agree, and the next reader added by copying could easily miss it. With one method, the limit and the loop it protects stay together. I leave the connecting and the dispatching on the reply where they are, since they are not part of the problem.

Take a peer that sends 700 bytes of a listing and then vanishes. Today the first read returns 700, the next one blocks, and the thread never gets as far as building the string. With the limit, that next read gives up after 60000 milliseconds and readReplyFromPeer throws a SocketTimeoutException reading "No data from peer for 60000 ms, reply incomplete after 700 bytes". A peer that accepts and never answers gives the same text with 0 bytes, which helps tell a refusal to answer from a broken transfer.

Now take a healthy reply of 2500 bytes followed by a close. Today it is collected through the 1024-byte buffer and decoded with the platform default charset, and the new method does precisely the same, so the JSON handed to getJsonObjectFromStr is identical. If the reply instead comes in three pieces with 40 seconds before each, the exchange takes two minutes and still succeeds, because no single wait reaches 60 seconds.

On a timeout I discard what has been received and do not return it. A truncated listing is not a complete JSON object, so parsing it could only fail with a more confusing error about syntax. Throwing keeps the cause visible. The exception remains a SocketTimeoutException, which is an IOException, and I only replace the message so that it carries the byte count. The three callers already work inside a try block, so the failure should follow the same route as a refused connection, probably ending in a log entry, a printed line and a closed socket.

The visible differences are therefore confined to peers that go quiet. checkIfFileOrFolderExists returns to its caller after the silence where it used to hang, and its comment has to say that, because it currently promises to block until the peer closes. In that case no overwrite status is written, since there is no answer to take one from. The requests themselves, their padding and the expected replies are untouched, so nothing changes for the device at the other end.

One limit remains: a peer that sends a single byte every 59 seconds can still hold a thread for as long as it likes. That is a different situation from a device disappearing, and closing it would need an overall deadline that risks rejecting large, slow listings. I keep it out and make the method's comment clear that the limit applies to each wait.

A test should use a local ServerSocket. One case accepts, sends part of a reply and keeps the connection open, then checks that checkIfFileOrFolderExists returns after roughly a minute and not before. Another sends a complete reply in pieces with pauses shorter than the limit and checks that it is handled in full. A third leaves three file-system requests unanswered and confirms that a fourth, to a responsive peer, is eventually served.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +36,14 @@
 import javax.json.JsonReader;
 
 public class IntranetMessageHandlerAction {
+	
+	/**
+	 * Longest silence, in milliseconds, accepted while waiting for more of a peer's reply. Without
+	 * it a peer that vanishes after connecting would hold one of the three file-system pool
+	 * threads, or the caller's thread, forever. It is longer than a connect should take, because
+	 * the peer may need time to collect a large listing before it answers.
+	 */
+	private static final int SOCKET_TIMEOUT_REPLY_READ = 60 * 1000;
 	
 	/**
 	 * Shared instance holding the three pools; the constructor is private, so every caller goes
@@ -104,22 +113,13 @@
 			Log.addLogEntryWithSysout("IntranetMessageHandlerAction -> "
 					+ "getDeviceFileSystemForDevice -> hostInetAddress: " + hostInetAddress + ", hostBeamMetaServerPort: " + hostBeamMetaServerPort);
 			clientEndPointSocket = new Socket();
-			// Only the connect step has a timeout here; no read timeout is set, so the read loop
-			// below waits as long as the peer keeps the connection open.
+			// This timeout covers the connect step only; readReplyFromPeer sets its own limit for
+			// the reply.
 			clientEndPointSocket.connect(new InetSocketAddress(hostInetAddress, hostBeamMetaServerPort), Global.SOCKET_TIMEOUT_CONNECTION_ESTABLISHER);
 			BufferedOutputStream socketOutputStream = new BufferedOutputStream(clientEndPointSocket.getOutputStream());
 			socketOutputStream.write(headerDataBytes, 0, headerDataBytes.length);
 			socketOutputStream.flush();
-			BufferedInputStream bis = new BufferedInputStream(clientEndPointSocket.getInputStream());
-			byte[] receiveDataBuffer = new byte[1024];
-			int numBytesRead = 0;
-			ByteArrayOutputStream dataBytes = new ByteArrayOutputStream();
-			// Reads until end of stream, so the reply ends only when the peer closes or shuts down
-			// its output; the whole reply is held in memory with no size limit.
-			while ((numBytesRead = bis.read(receiveDataBuffer)) != -1) {
-				dataBytes.write(receiveDataBuffer, 0, numBytesRead);
-			}
-			String data = new String(dataBytes.toByteArray());
+			String data = this.readReplyFromPeer(clientEndPointSocket);
 			JsonObject jsonObject = this.getJsonObjectFromStr(data);
 			// getJsonObjectFromStr returns null when the text is not a JSON object, for example an
 			// empty reply; such replies are dropped without further logging.
@@ -197,14 +197,7 @@
 			BufferedOutputStream socketOutputStream = new BufferedOutputStream(clientEndPointSocket.getOutputStream());
 			socketOutputStream.write(headerDataBytes, 0, headerDataBytes.length);
 			socketOutputStream.flush();
-			BufferedInputStream bis = new BufferedInputStream(clientEndPointSocket.getInputStream());
-			byte[] receiveDataBuffer = new byte[1024];
-			int numBytesRead = 0;
-			ByteArrayOutputStream dataBytes = new ByteArrayOutputStream();
-			while ((numBytesRead = bis.read(receiveDataBuffer)) != -1) {
-				dataBytes.write(receiveDataBuffer, 0, numBytesRead);
-			}
-			String data = new String(dataBytes.toByteArray());
+			String data = this.readReplyFromPeer(clientEndPointSocket);
 			JsonObject jsonObject = this.getJsonObjectFromStr(data);
 			if (jsonObject == null) {
 				return;
@@ -232,8 +225,9 @@
 	}
 	
 	/**
-	 * Runs on the caller's thread and blocks until the peer closes the connection. It expects
-	 * headerDataBytes already padded, since it sends them as given.
+	 * Runs on the caller's thread and blocks until the peer closes the connection or has sent
+	 * nothing for SOCKET_TIMEOUT_REPLY_READ milliseconds; in the latter case no overwrite status is
+	 * written. It expects headerDataBytes already padded, since it sends them as given.
 	 */
 	public void checkIfFileOrFolderExists(final InetAddress hostInetAddress, final int hostBeamMetaServerPort, 
 			final byte[] headerDataBytes, final String macAddressOfSender) throws Exception {
@@ -245,15 +239,7 @@
 			BufferedOutputStream socketOutputStream = new BufferedOutputStream(clientEndPointSocket.getOutputStream());
 			socketOutputStream.write(headerDataBytes, 0, headerDataBytes.length);
 			socketOutputStream.flush();
-			BufferedInputStream bis = new BufferedInputStream(clientEndPointSocket.getInputStream());
-			byte[] receiveDataBuffer = new byte[1024];
-			int numBytesRead = 0;
-			ByteArrayOutputStream dataBytes = new ByteArrayOutputStream();
-			while ((numBytesRead = bis.read(receiveDataBuffer)) != -1) {
-				dataBytes.write(receiveDataBuffer, 0, numBytesRead);
-				
-			}
-			String data = new String(dataBytes.toByteArray());
+			String data = this.readReplyFromPeer(clientEndPointSocket);
 			JsonObject jsonObject = this.getJsonObjectFromStr(data);
 			if (jsonObject == null) {
 				return;
@@ -517,6 +503,30 @@
 	}
 	
 	/**
+	 * Reads until end of stream, so the reply ends only when the peer closes or shuts down its
+	 * output; the whole reply is held in memory with no size limit. The time limit applies to each
+	 * wait for more data, not to the reply as a whole, so a long reply that keeps arriving is read
+	 * to its end. When the peer falls silent, the part already received is dropped and
+	 * SocketTimeoutException is thrown.
+	 */
+	private String readReplyFromPeer(final Socket clientEndPointSocket) throws IOException {
+		clientEndPointSocket.setSoTimeout(SOCKET_TIMEOUT_REPLY_READ);
+		BufferedInputStream bis = new BufferedInputStream(clientEndPointSocket.getInputStream());
+		byte[] receiveDataBuffer = new byte[1024];
+		int numBytesRead = 0;
+		ByteArrayOutputStream dataBytes = new ByteArrayOutputStream();
+		try {
+			while ((numBytesRead = bis.read(receiveDataBuffer)) != -1) {
+				dataBytes.write(receiveDataBuffer, 0, numBytesRead);
+			}
+		} catch (SocketTimeoutException e) {
+			throw new SocketTimeoutException("No data from peer for " + SOCKET_TIMEOUT_REPLY_READ 
+					+ " ms, reply incomplete after " + dataBytes.size() + " bytes");
+		}
+		return new String(dataBytes.toByteArray());
+	}
+	
+	/**
 	 * Returns null instead of throwing when the text is not a single JSON object, because even
 	 * Throwable is caught. Trailing padding spaces are whitespace and do not affect parsing.
 	 */
